The health tab builds its six rows with six nearly identical statements. Each one repeats the full getActivity().getResources().getString(...) chain and differs only in a drawable id and a string id. Adding, reordering or fixing an item means editing a long line that is easy to get subtly wrong, such as pairing an icon with the wrong description. The icon-to-description pairs should be declared once, in one readable place, and the list should be built from them. The rows, their order and their text must stay exactly as they are today.

Today itemListesiniDoldur creates a fresh ArrayList and calls healthListesi.add six times. Each call builds a Healths from a drawable id and a description. The description comes from getActivity().getResources().getString(...) with a matching R.string id. The order of the add calls sets the row order: adrenaline syringe, bandage, medkit, painkiller, first aid kit, then energy drink. The only real data here is six pairs of resource ids. Everything else on those lines is the same lookup chain, written six times.

That repetition is the weakness. The activity is fetched once per line, and its Resources are fetched six times. More importantly, the pairing between an icon and its description is buried in the middle of a long expression. Someone adding a seventh item copies a line and changes two ids. Swapping one id for a neighbour's compiles without complaint, because every id is just an int.

I want the pairs declared as data and the construction written once. One option the code suggests is two parallel int arrays, one of drawables and one of strings. That splits each pair across two distant lists, which is the very mistake I am trying to make harder, and it invites a length mismatch. Instead I use a single static table, HEALTH_ITEMS, an int[][] in which each inner array is {drawable, description}. Each row of the table then reads like the old add call stripped of its boilerplate, and an icon sits right next to its text.

The method becomes a short loop. It fetches Resources once from getActivity(), sizes the list to HEALTH_ITEMS.length, and for each entry adds new Healths(item[0], resources.getString(item[1])). The call into the Healths constructor is unchanged, so HealthAdapter receives exactly what it receives now. Resources needs an import from android.content.res, placed alphabetically ahead of android.os.Bundle.

The R ids are compile-time ints from the app's generated R class, so a static final array of them is valid. The table belongs to the class rather than to each fragment instance. The resource lookup itself still has to happen at run time inside the method, because the strings must follow the device's language resources. The Javadoc already promises that, and it stays true. The sentence saying rows appear "in the order added" gets reworded to point at the order of the table, since there are no individual add calls left.

Take the first entry as an example. Under the present code, the first row is built from R.drawable.hadrenalinesyringe and getString(R.string.adrenalinedesc). Under the new code, HEALTH_ITEMS[0] is {R.drawable.hadrenalinesyringe, R.string.adrenalinedesc}, and the loop produces the same Healths in the same first position. The last entry works the same way. henerji_icecegi with energydesc is the sixth add today and the sixth row of the table, so it still lands at index 5.

Edge cases are few. The list is still recreated on every call, so re-running onViewCreated after a view recreation still yields six rows rather than twelve. Each inner array has exactly two elements by construction, so item[0] and item[1] are always in range. The call order in onViewCreated does not change: itemListesiniDoldur still runs before the adapter is created, and getActivity() is still non-null there, as the existing comment notes. MainActivity only instantiates Tab3Health through its no-argument constructor, and nothing outside the class touches the table, so callers are unaffected.

A test should attach the fragment and check that healthListesi holds six entries. It should also check that each entry's image id and description match the old pairs in the old order, with the first pairing adrenaline and the last pairing the energy drink. That pins the refactor to identical output.

@@ -6,6 +6,7 @@
  */
 package quaralia.com.pubg;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,16 @@
 import quaralia.com.pubg.Model.Healths;
 
 public class Tab3Health extends Fragment{
+
+    // Each row pairs a drawable with its description string; rows appear in this order.
+    private static final int[][] HEALTH_ITEMS = {
+            {R.drawable.hadrenalinesyringe, R.string.adrenalinedesc},
+            {R.drawable.hbandagepng2, R.string.bandagedesc},
+            {R.drawable.hmedkit, R.string.medkitdesc},
+            {R.drawable.hpainkiller, R.string.painkillerdesc},
+            {R.drawable.hfirstaidkit, R.string.firstaidkitdesc},
+            {R.drawable.henerji_icecegi, R.string.energydesc}
+    };
 
     ArrayList<Healths> healthListesi;
     RecyclerView recyclerView;
@@ -54,16 +65,14 @@
 
     /**
      * Each description is read from the activity's string resources, so the text follows the
-     * device's language resources. Rows appear in the order added.
+     * device's language resources. Rows appear in the order of HEALTH_ITEMS.
      */
     public void itemListesiniDoldur(){
-        healthListesi = new ArrayList<>();
-        healthListesi.add(new Healths(R.drawable.hadrenalinesyringe,getActivity().getResources().getString(R.string.adrenalinedesc)));
-        healthListesi.add(new Healths(R.drawable.hbandagepng2,getActivity().getResources().getString(R.string.bandagedesc)));
-        healthListesi.add(new Healths(R.drawable.hmedkit,getActivity().getResources().getString(R.string.medkitdesc)));
-        healthListesi.add(new Healths(R.drawable.hpainkiller,getActivity().getResources().getString(R.string.painkillerdesc)));
-        healthListesi.add(new Healths(R.drawable.hfirstaidkit,getActivity().getResources().getString(R.string.firstaidkitdesc)));
-        healthListesi.add(new Healths(R.drawable.henerji_icecegi,getActivity().getResources().getString(R.string.energydesc)));
+        Resources resources = getActivity().getResources();
+        healthListesi = new ArrayList<>(HEALTH_ITEMS.length);
+        for (int[] item : HEALTH_ITEMS) {
+            healthListesi.add(new Healths(item[0], resources.getString(item[1])));
+        }
 
     }
 
